The pull-to-refresh header switches its label to a finished or failed message, then asks to close with no pause, so users barely get to read the result. Let a screen choose how long that message stays before the header closes. Screens that choose nothing must behave as today.

When a refresh ends, onFinish puts one of two strings into mHeaderText, depending on the success flag, and then returns 0. That return value is how the header tells the refresh layout how long to wait before closing, so the outcome is announced at the very moment the header is told to go away. The failure text suffers most, because it is probably the only hint in the header that the content is stale.

The literal 0 has to become something a screen can set. Raising it to a fixed pause would be shorter, but many screens create this header with only a context, and all of them would start closing later without having asked for it. A second constructor would also work, but the existing ones match the usual view signatures, and a plain setter lets a screen that keeps its header in a field adjust it later. So I keep the value in mFinishDelay, starting at 0, and return it from onFinish. One value covers both outcomes, since both messages have the same readability problem.

Today onFinish gives 0 for both success and failure. With the new lines an untouched header still gives 0, while after setFinishDelay(500) both outcomes give 500, with the same label texts as before. A negative pause has no meaning, so setFinishDelay(-200) stores 0 instead of passing a negative number to the layout. A very large value is stored as given; I still have to check whether the library treats Integer.MAX_VALUE specially, though no sensible pause comes near it.

The comment in onFinish explains the 0 return, so it has to describe the configurable pause instead. A test should pin down the default of 0 for both flags, a positive value coming back unchanged for both, a negative value coming back as 0, and the label text still following the success flag whatever the delay is.

@@ -34,6 +34,7 @@
     private LottieAnimationView mLtLoading;
     private String bgColor;
     private LinearLayout head_view;
+    private int mFinishDelay = 0;
 
     public LwRefreshHeader(Context context) {
         this(context, null);
@@ -79,14 +80,23 @@
 
     @Override
     public int onFinish(RefreshLayout layout, boolean success) {
-        // Chooses one of two fixed strings by the success flag. The 0 return asks for no extra
-        // delay before the header closes.
+        // Chooses one of two fixed strings by the success flag. The returned delay keeps that
+        // string readable before the header closes, and is 0 unless setFinishDelay changed it.
         if (success) {
             mHeaderText.setText("\u5237\u65b0\u5b8c\u6210");
         } else {
             mHeaderText.setText("\u5237\u65b0\u5931\u8d25");
         }
-        return 0;
+        return mFinishDelay;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the finish text stays before the header closes. It applies
+     * to successful and failed refreshes alike, starting with the next one that finishes.
+     * Negative values count as 0, which is the default and asks for no extra delay.
+     */
+    public void setFinishDelay(int delayMillis) {
+        mFinishDelay = Math.max(0, delayMillis);
     }
 
 
